The image browsing screens show each picture only at the size that fits the page, so small text or detail in a photo cannot be read. Let people enlarge a picture with two fingers or a double tap and drag it around while enlarged, without losing it off the page. Dragging an enlarged picture, or using two fingers, must not turn the page; at normal size, swiping sideways works as before. A picture returns to normal size once its page is left or the pages are rebuilt. Simple taps must still reach the picture, and existing screens need no changes.

Each page today is a bare ImageView with FIT_CENTER, filled by showImage and handed straight to the pager. Nothing on the page listens for touches, so the fitted size is the only size a picture ever has. For a portrait phone showing a wide photo, that means a thin band across the middle of the screen and no way to look closer.

Because the page is built in instantiateItem, and showImage only fills an ImageView it is given, zoom belongs here and not in the subclasses. SelectImageSufaceActivity, EditInfo_Images_pagerActivity and ImagePreviewActivity show three different item types, and none of that matters to zooming. If the ImageView that showImage receives keeps its type and its timing, every screen gains the feature with no work of its own.

The first choice is what to transform. Switching the ImageView to a matrix scale type would mean knowing when the picture arrives, and showImage probably hands the work to a loader that finishes later and may read the scale type. Setting scaleX, scaleY and the translations on the view leaves FIT_CENTER alone and works whether the drawable is there yet or not.

The second choice is where to listen. A touch listener on the ImageView itself would receive coordinates already mapped through the view's own scale, so the numbers would shift under the finger as the picture grows. I wrap the ImageView in a frame, ZoomPage, which never scales. The detectors read steady coordinates from the frame and only the child moves. The page object becomes the frame, so the identity check in isViewFromObject still holds and only its comment goes stale; destroyItem casts to View and is fine.

I keep the order in instantiateItem: create the view, set FIT_CENTER, call showImage, and only then attach. A subclass therefore still sees an ImageView with no parent and no layout params, as it does now. The frame gives it match-parent params afterwards, just as the pager does today.

Zooming has to hold the point under the fingers still. With the default pivot at the centre, a focus at distance f from the centre and a translation t give a new translation of f - (f - t) * ratio, where ratio is the new scale over the old. The scale is held between 1 and 4. At scale 3 a pinch factor of 1.5 asks for 4.5 and gets 4, so the ratio has to come from the clamped value, 4/3, or the picture would slide at the limit. At scale 1 a factor of 0.8 stays at 1 and nothing moves.

Take a 1080 by 1920 page and a 1080 by 540 photo, double tapped at x 810, y 1200. Under the present lines nothing happens. Under the new ones the scale becomes 2, the focus is 270 right of centre, and the horizontal translation becomes 270 - 540 = -270, within the limit of 540. The vertical formula gives -240, but the enlarged photo is 1080 tall on a 1920 page, so the vertical limit is 0 and it stays centred. A second double tap brings scale 1 and both translations to 0.

That limit has to come from the drawn picture and not from the view. At scale 4 the same view is 7680 tall, which would allow a shift of 2880 while the photo itself is only 2160 tall; it could be dragged completely out of sight. Measured from the drawable's fitted size the vertical limit is 120. When there is no drawable, or it reports no intrinsic size, I fall back to the page size. The calculation assumes FIT_CENTER, so the showImage comment says to keep it; whether any subclass sets another scale type still has to be checked.

The pager is the other party to every gesture. When the picture is enlarged, or a second finger is down, the frame asks its parent not to intercept. The pager clears that request on the next ACTION_DOWN, so the frame has to ask again on each gesture, which it does because it checks on every event. I never withdraw the request halfway through a gesture: a pager that missed the earlier pointer events could then resume with a stale pointer id. The price is that pinching back to normal size and swiping takes two gestures, and that an enlarged picture at its edge does not slide into the next page.

The frame returns true from dispatchTouchEvent, since without that an ImageView that ignores touches would end the stream after the first event. At normal size the pager still sees each move first and takes over a sideways drag. One small difference follows: the pager now decides through interception, so a drag that sets off vertically and then turns sideways may no longer turn the page. I accept that.

Taps need care. ImagePagerActivity has its own onClick, and it may be attached to the picture. I still pass events to the child, so a plain tap arrives as it does now. Once a second finger lands or an enlarged picture is dragged, the frame intercepts and the child gets a cancel, so neither gesture ends as a click. A double tap on a clickable picture still delivers its clicks, as two quick taps do today; if such a click closes the screen, pinching is the way to enlarge there.

GestureDetector stops reporting scrolls after it detects a long press, so resting a finger before dragging would leave the picture stuck. There is no long-press action here, so I turn that detection off. During a pinch the same detector reports the movement of the midpoint, which lets two fingers zoom and move together without extra code.

Touch cannot leave an enlarged page, but a keyboard or an accessibility action probably can, and the pager keeps neighbouring pages alive. The adapter therefore remembers the primary page in setPrimaryItem and resets the one left behind. The pager calls that method often for the same page, so comparing against the remembered object matters; resetting every time would undo the zoom in use. Removing a picture and calling showPages installs a new adapter, whose pages all start at scale 1.

Tests should pin the arithmetic first: the limits of 1 and 4, the -270 and 0 from the example, and the 120 vertical limit at scale 4. Then touch sequences: a sideways drag at scale 1 turns the page, the same drag at scale 2 moves the picture and leaves the page label alone, a single tap reaches a click listener on the ImageView, and a pinch does not. A last case moves the pager programmatically from an enlarged page and back and expects normal size.

@@ -2,16 +2,23 @@
  * Base screen for swiping through images of any type T, held in the protected images list. A
  * subclass fills images in setContentLayout, through readImages or by direct assignment. Its
  * initView then calls initPager to wire up the title bar and page listener, and showPages to
- * attach a fresh adapter at a start page. showImage is the single hook that renders one item. The
+ * attach a fresh adapter at a start page. showImage is the single hook that renders one item; the
+ * page around it handles pinch, double-tap and drag zooming for every subclass. The
  * optional delete button routes taps to onClick, where a subclass calls deleteCurrentImage and
  * then showPages again.
  */
 package com.cm2.yunyin.ui_musician.circlegroup.activity;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +30,8 @@
 import java.util.List;
 
 /**
- * 左右滑动浏览图片的页面：标题栏、图片页和“第几张/共几张”，可在底部显示删除按钮；子类给出每页的图片
+ * 左右滑动浏览图片的页面：标题栏、图片页和“第几张/共几张”，可在底部显示删除按钮；子类给出每页的图片，
+ * 图片可双指或双击放大，放大后可拖动
  */
 public abstract class BaseImagePagerActivity<T> extends BaseActivity {
 
@@ -74,7 +82,7 @@
      */
     protected void showPages(int position) {
         // A new adapter makes the pager rebuild every page from the current list, so a removed
-        // image disappears.
+        // image disappears and every page is back at its normal size.
         view_pager.setAdapter(new ImageAdapter());
         // An out-of-range position is ignored, and the pager stays on whatever item it already
         // shows.
@@ -119,7 +127,7 @@
     }
 
     /**
-     * 在 imageView 中显示图片
+     * 在 imageView 中显示图片；请保持 FIT_CENTER，放大后的拖动范围按它计算
      */
     protected abstract void showImage(ImageView imageView, T image);
 
@@ -140,6 +148,8 @@
      */
     private class ImageAdapter extends PagerAdapter {
 
+        private ZoomPage currentPage;
+
         @Override
         public int getCount() {
             return images.size();
@@ -147,24 +157,137 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Each page object is the ImageView itself, so an identity check is enough.
+            // Each page object is the ZoomPage itself, so an identity check is enough.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Every page gets a new ImageView. destroyItem only detaches it, and nothing is
-            // reused.
+            // Every page gets a new ImageView inside a new ZoomPage. destroyItem only detaches the
+            // page, and nothing is reused.
             ImageView imageView = new ImageView(BaseImagePagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             showImage(imageView, images.get(position));
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            ZoomPage page = new ZoomPage(BaseImagePagerActivity.this, imageView);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this repeatedly for the same page, so only a real page turn resets
+            // the page left behind.
+            if (object != currentPage) {
+                if (currentPage != null) {
+                    currentPage.zoomTo(1f, 0f, 0f);
+                }
+                currentPage = (ZoomPage) object;
+            }
+        }
+    }
+
+    /**
+     * One page of the pager. Scales and moves its ImageView, while the frame itself never scales,
+     * so touch coordinates stay steady as the image grows.
+     */
+    private static class ZoomPage extends FrameLayout {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2f;
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float scale = 1f;
+        // True once the current gesture is a pinch or a drag, so it must not end as a click.
+        private boolean ownsGesture;
+
+        ZoomPage(Context context, ImageView content) {
+            super(context);
+            imageView = content;
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > 1f) {
+                        ownsGesture = true;
+                        moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                    }
+                    return true;
+                }
+            });
+            // A detected long press would stop onScroll for the rest of the gesture.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                ownsGesture = false;
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            if (event.getPointerCount() > 1) {
+                ownsGesture = true;
+            }
+            if (ownsGesture || scale > 1f) {
+                // Holds until the next ACTION_DOWN, when the pager clears it by itself.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            super.dispatchTouchEvent(event);
+            // Always consumed, otherwise the rest of the gesture would not arrive here.
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return ownsGesture;
+        }
+
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(newScale, MAX_SCALE));
+            float ratio = target / scale;
+            float x = focusX - getWidth() / 2f;
+            float y = focusY - getHeight() / 2f;
+            scale = target;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            // Keeps the point under the focus where it is.
+            moveTo(x - (x - imageView.getTranslationX()) * ratio, y - (y - imageView.getTranslationY()) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            float shownWidth = getWidth();
+            float shownHeight = getHeight();
+            // Limits follow the drawn picture, not the view, so empty margins cannot push it away.
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                float fit = Math.min(shownWidth / drawable.getIntrinsicWidth(), shownHeight / drawable.getIntrinsicHeight());
+                shownWidth = drawable.getIntrinsicWidth() * fit;
+                shownHeight = drawable.getIntrinsicHeight() * fit;
+            }
+            float maxX = Math.max(0f, (shownWidth * scale - getWidth()) / 2f);
+            float maxY = Math.max(0f, (shownHeight * scale - getHeight()) / 2f);
+            imageView.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+            imageView.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+        }
     }
 }
